When the follow request after a scan fails for any reason other than the three known server codes, the scan result screen does nothing. A network error, an unreadable error body, or an unexpected code leaves the doctor on an empty page with no message and no way forward. The only option is to press back and scan again. The screen should tell the doctor the follow did not go through and offer two choices: try again with the same code, or go back to the scanner. Retrying should be capped so a dead connection cannot loop forever. The known codes should behave exactly as they do now.

Today the screen parses the scanned payload and posts the case-book id once, as the `archivesId` form field, from inside `initViews`. The anonymous `OnStringCallBack` handles two outcomes. On success it toasts and, for type "0", opens the patient screen. On failure it tries to read the exception message as `HttpReturnEntity` JSON and reacts only when `errorMsg` is "FAILURE" and the code is 100001, 100002 or 100003. Every other failure path falls through silently.

Three such silent paths exist. The first is a message that is not JSON at all, which is what a connection failure or timeout would probably produce. In that case `fromJson2` probably returns null, judging by how the payload parse above it is checked for null. The second is an entity whose `errorMsg` is something other than "FAILURE". The third is a "FAILURE" with a code outside the three known ones. In all three the method simply ends. This activity shows nothing of its own in these lines, since `titleView3` is never bound, so the doctor is left looking at an empty bar screen.

The fix I want is small and stays with this screen's own job. Whenever a failure is not one of the recognised codes, show a dialog saying the follow failed. It offers "重试", which sends the same request again, and "重新扫描", which opens `CaptureActivity` and closes this screen. Retries are capped at three requests in total. After the cap, only the rescan button remains.

To send the request again, it has to live outside `initViews`. I will move the whole block unchanged into a private `requestFollow()`: the two log calls, building the `HashMap`, and the `postForm` call with its callback. `initViews` then calls it at the same point as before. That way the first request still goes out with the same URL, the same form field and the same value, at the same moment in the lifecycle. The dialog's retry button calls the same method. I considered re-running `initViews` instead, but that would parse the payload again, recompute layout params and call `super.initViews()` again. The parsed ids are already in `patientId` and `patientCaseId`, so only the network part needs repeating.

Inside `onFailure` I merge the two nested checks into one condition, `httpReturnEntity != null && httpReturnEntity.getErrorMsg().equals("FAILURE")`. This keeps the exact evaluation order the nested form had. That includes what happens when `getErrorMsg()` returns null: it still throws exactly as it does now, because I do not want to quietly change that. Each of the three code branches gets a `return` after its toast. The codes are mutually exclusive strings, so returning after a match changes nothing about which branch runs. It only means that falling out of the block signals an unrecognised failure, and there I call `showFollowFailedDialog()`.

The three known codes keep their present behaviour on purpose. 100001 already leads to the patient screen. 100002 and 100003 are definite answers from the server ("未关注", "患者不存在"). Retrying would not change them, so adding a dialog there would only be noise. The dialog is meant for the cases where the app really does not know what happened.

The attempt counter is a new `followAttempts` field, incremented at the top of `requestFollow()`. A `MAX_FOLLOW_ATTEMPTS` constant is set to 3. The dialog adds the retry button only while `followAttempts < MAX_FOLLOW_ATTEMPTS`. So the first failure (counter 1) offers retry, the second (counter 2) offers retry, and the third (counter 3) offers only rescan. At most three requests go out per scanned code. I count attempts rather than failures because the counter then moves when the request is made. It does not depend on how many times the callback fires.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both of which need imports. I avoid any builder from a support library, because I cannot tell from these lines which one the base class pulls in, and the platform one works with any activity context. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it lives in an anonymous class. The dialog stays cancelable. Pressing back dismisses it and leaves the doctor on this screen, which is no worse than today.

One lifecycle edge matters. The callback may arrive after the doctor has already left, and showing a dialog on a finishing activity is asking for a window leak or a crash. So `showFollowFailedDialog()` returns early when `isFinishing()` is true. Success for type "0" and the 100001 path already call `finish()` via `openPatientInfo()`, but they never reach the dialog, so there is no conflict there.

The rescan button goes through a small `reopenScanner()` that starts `CaptureActivity` and then calls `finish()`. That matches what `openPatientInfo()` does for the patient screen, so back from the new scan does not land on this dead page. The two existing bad-payload branches in `initViews` also open the scanner, but without `finish()`. Changing them is outside what this task asks, so I leave them as they are.

Take a concrete case where the connection drops during the post, and suppose the exception message reads "timeout". Today `fromJson2("timeout", HttpReturnEntity.class)` is probably null, the `if` is skipped, and nothing happens at all. After the change the same null sends execution past the combined condition into `showFollowFailedDialog()`. The doctor sees "关注失败" with both buttons, because `followAttempts` is 1. Tapping retry posts `archivesId` again and the counter becomes 2.

Now take a server reply of `{"errorMsg":"FAILURE","errorCode":100001}`. Today this toasts "已关注" and opens `ScanTwoDimenPatientInfoActivity`. After the change it does exactly the same and then returns, so no dialog appears. A reply of `{"errorMsg":"FAILURE","errorCode":100002}` still only toasts "未关注" and returns, as before. A reply with `errorCode` 100009 used to do nothing. Now it shows the dialog.

The file's header comment describes the failure handling, so I am extending it with a sentence about the retry-or-rescan dialog for unrecognised failures. The comment inside `onFailure` is still accurate for the known codes, and I am adding a clause saying that everything else goes to the dialog. The success path, the type check on `dimensionType`, and the URL and toasts all stay word for word.

For tests, the useful cases are these. A non-JSON failure message shows the dialog with retry. Each of 100001, 100002 and 100003 shows no dialog and keeps its current toast, with 100001 still opening the patient screen. After three failed requests the dialog has only the rescan button. Choosing rescan starts `CaptureActivity` and finishes this activity. A failure arriving after the activity is finishing shows no dialog.

@@ -3,10 +3,13 @@
  * MakeCaseTwoDimenssionBean, its case-book id is posted as the archivesId form field, and a
  * successful follow or an already-followed reply opens ScanTwoDimenPatientInfoActivity with the
  * patient and case ids and closes this screen. A missing or unparseable payload shows an error
- * toast and reopens CaptureActivity.
+ * toast and reopens CaptureActivity. Any other failed request shows a dialog offering to retry
+ * the follow (up to MAX_FOLLOW_ATTEMPTS requests in total) or to go back to the scanner.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
      * screen.
      */
     private String dimensionType;
+
+    /**
+     * Follow requests allowed for one scanned payload before only rescanning is offered.
+     */
+    private static final int MAX_FOLLOW_ATTEMPTS = 3;
+
+    /**
+     * Follow requests sent so far for the current payload; increased by requestFollow.
+     */
+    private int followAttempts;
 
     @Override
     public int getLayoutId() {
@@ -89,51 +102,7 @@
                     startActivity(i);
                     return;
                 }
-                Logger.logInfo("patientCaseId", patientCaseId);
-                HashMap<String, String> values = new HashMap<>();
-                values.put("archivesId", patientCaseId);
-                Logger.logInfo("archivesId", patientCaseId);
-                HttpUtil.getInstance().postForm(this, "https://api.medical-app.example/index.php?r=expert/index/sweep-follow", values, new OnStringCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // For any type other than "0", success only shows the toast and stays on
-                        // this screen.
-                        UiUtils.showToast("茫茫人海中相识也是一种缘分！恭喜互相关注成功");
-                        if (dimensionType.equalsIgnoreCase("0")) {
-                            Logger.logInfo("dimensionType.equalsIgnoreCase(\"0\")","11111111111");
-                            openPatientInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        final String msg = e.getMessage();
-                        Logger.logInfo(this, "[Exception msg]" + msg);
-                        // Error details are read from the exception message as HttpReturnEntity
-                        // JSON and examined only when errorMsg is "FAILURE".
-                        HttpReturnEntity httpReturnEntity = GsonUtil.fromJson2(msg, HttpReturnEntity.class);
-                        if (httpReturnEntity != null) {
-                            if (httpReturnEntity.getErrorMsg().equals("FAILURE")) {
-                                Logger.logInfo(this, "[ErrorCode] " + httpReturnEntity.getErrorCode());
-                                // Prefixing "" turns the code into a string whatever its type, so
-                                // a numeric or text code both match. 100001 (already following)
-                                // also opens the patient screen; 100002 and 100003 only toast
-                                // not-following and patient-not-found.
-                                if (TextUtils.equals("" + httpReturnEntity.getErrorCode(), "100001")) {
-                                    UiUtils.showToast("已关注");
-                                    openPatientInfo();
-                                }
-                                if (TextUtils.equals("" + httpReturnEntity.getErrorCode(), "100002")) {
-                                    UiUtils.showToast("未关注");
-                                }
-                                if (TextUtils.equals("" + httpReturnEntity.getErrorCode(), "100003")) {
-                                    UiUtils.showToast("患者不存在");
-                                }
-                            }
-
-                        }
-                    }
-                });
+                requestFollow();
 
             } else {
                 Toast.makeText(MyApp.mContext, "您扫描的二维码有误！请核实后重新扫描！", Toast.LENGTH_LONG).show();
@@ -144,6 +113,99 @@
     }
 
     /**
+     * Posts the parsed case-book id as the archivesId form field. Each call counts as one attempt
+     * towards MAX_FOLLOW_ATTEMPTS.
+     */
+    private void requestFollow() {
+        followAttempts++;
+        Logger.logInfo("patientCaseId", patientCaseId);
+        HashMap<String, String> values = new HashMap<>();
+        values.put("archivesId", patientCaseId);
+        Logger.logInfo("archivesId", patientCaseId);
+        HttpUtil.getInstance().postForm(this, "https://api.medical-app.example/index.php?r=expert/index/sweep-follow", values, new OnStringCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // For any type other than "0", success only shows the toast and stays on
+                // this screen.
+                UiUtils.showToast("茫茫人海中相识也是一种缘分！恭喜互相关注成功");
+                if (dimensionType.equalsIgnoreCase("0")) {
+                    Logger.logInfo("dimensionType.equalsIgnoreCase(\"0\")","11111111111");
+                    openPatientInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                final String msg = e.getMessage();
+                Logger.logInfo(this, "[Exception msg]" + msg);
+                // Error details are read from the exception message as HttpReturnEntity
+                // JSON and examined only when errorMsg is "FAILURE".
+                HttpReturnEntity httpReturnEntity = GsonUtil.fromJson2(msg, HttpReturnEntity.class);
+                if (httpReturnEntity != null && httpReturnEntity.getErrorMsg().equals("FAILURE")) {
+                    Logger.logInfo(this, "[ErrorCode] " + httpReturnEntity.getErrorCode());
+                    // Prefixing "" turns the code into a string whatever its type, so
+                    // a numeric or text code both match. 100001 (already following)
+                    // also opens the patient screen; 100002 and 100003 only toast
+                    // not-following and patient-not-found. Any other code falls through
+                    // to the retry dialog below.
+                    if (TextUtils.equals("" + httpReturnEntity.getErrorCode(), "100001")) {
+                        UiUtils.showToast("已关注");
+                        openPatientInfo();
+                        return;
+                    }
+                    if (TextUtils.equals("" + httpReturnEntity.getErrorCode(), "100002")) {
+                        UiUtils.showToast("未关注");
+                        return;
+                    }
+                    if (TextUtils.equals("" + httpReturnEntity.getErrorCode(), "100003")) {
+                        UiUtils.showToast("患者不存在");
+                        return;
+                    }
+                }
+                // Unreadable errors, other errorMsg values and unknown codes.
+                showFollowFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor the follow failed and offers a rescan, plus a retry while fewer than
+     * MAX_FOLLOW_ATTEMPTS requests have been sent.
+     */
+    private void showFollowFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("关注失败")
+                .setMessage("暂时无法完成关注，请检查网络后重试，或重新扫描二维码。")
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenScanner();
+                    }
+                });
+        if (followAttempts < MAX_FOLLOW_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestFollow();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the scanner and finishes so that back from the new scan skips this screen.
+     */
+    private void reopenScanner() {
+        Intent i = new Intent(ResultActivity.this, CaptureActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Passes both ids under "patientId" and "patientCaseId", then finishes so that back from the
      * patient screen skips this one.
      */
